CalibrateState's onStop does not reliably record the calibration cancel status. It only finds the calibration data through the calibration listener in the controller registry, and ignores the model manager the state was created for. So when no listener is registered, or the listener has no manager, the status is silently never written. Later code then reads whatever value was left from an earlier run. The status should be written into the data of the manager that owns this state, whenever that manager exists. The listener's manager should be used only when the state has none.

Today onStop starts by asking getCalibrateController for the CalibrateListener held in the controller registry. It then reads the AbstractModelManager from that listener. Only if both exist does it look up OrientationCalibrateFinishEnvironmentData and CalibrateCancelStatusEnvironmentData and store 1 or 0 depending on the finish flag. The comment above the lookup says outright that the manager passed to the state's constructor is deliberately not used. The constructor hands that manager to super and keeps nothing for itself.

That is the weakness. The state belongs to a particular manager. ModelManager builds it with `new CalibrateState(this)` when the layer name matches, and CalibrateListener builds it with its own modelMgr. The data this state is meant to update lives in that owning manager. Routing through the registry adds three ways for the write to be lost: no registry, no listener registered, or a listener whose getModelManager returns null. In all three cases the method falls through without touching the cancel status, which keeps a stale value from an earlier session.

A concrete case: ModelManager creates the state with manager M, the registry holds no CalibrateListener, and M's finish flag is true. Under the present lines getCalibrateController returns null, the outer condition fails, and the cancel status stays at its old value, say 0. Under the new lines the owning manager M is used directly, and the status becomes 1. If the finish flag is false instead, the new lines store 0 and the old lines still store nothing.

I want the owning manager to be the first choice, because that is where the state lives. It is also the manager that both creators pass in, since the listener hands in its own modelMgr. When the listener is registered and holds that same manager, the result is probably identical to today. I keep the listener lookup only as a fallback for a state built with a null manager, so nothing that works now stops working. I considered the opposite order, listener first and then the owner, but that keeps the surprising behaviour where another manager's data could be written in place of the owner's. It also keeps a dependency the state does not need.

To do this the state has to remember its manager. I add a private final field assigned in the constructor next to the super call. The field is not exposed, so nothing outside the class changes. The choice of manager moves into a small private helper, resolveModelManager. It returns the stored manager when it is non-null, and otherwise the listener's manager or null. onStop then needs a single null check on the resolved manager, and the nested checks for the two data objects stay as they are. The 1-for-finished, 0-for-unfinished mapping is untouched.

The comments inside onStop become false and have to be rewritten. The one saying the data is read through the listener's manager and not the state's is now the reverse of the truth. The one listing "the listener, its manager" as reasons to skip also no longer fits. The header comment still describes the behaviour correctly and can stay. The Javadoc of getCalibrateController is still accurate, since that method is unchanged.

Edge cases: if the state is constructed with null and no listener is registered, the helper returns null and the status is left alone, as today. If either data object is missing from the chosen manager, the status is also left alone, as today. onStart and onEnvironmentDataChanged still do nothing. The constructor signature is unchanged, so both creation sites keep compiling.

A test should build the state with a manager that carries both data objects and set the finish flag to true. It should leave the registry without a CalibrateListener, call onStop, and expect a cancel status of 1. A second case with the flag false should expect 0. A third should construct the state with a null manager and a registered listener, and check that the listener's manager still receives the value.

@@ -15,8 +15,12 @@
 
 public class CalibrateState extends AbstractLayerState {
 
+    // The model manager this state was created for; its data is where the cancel status belongs.
+    private final AbstractModelManager ownerManager;
+
     public CalibrateState(AbstractModelManager manager) {
         super(manager);
+        ownerManager = manager;
     }
 
     @Override
@@ -25,14 +29,12 @@
 
     @Override
     public void onStop() {
-        // The data is read through the model manager held by the calibration listener, not the one
-        // passed to this state.
-        AbstractModelManager modelManager;
-        CalibrateListener calibrateController = getCalibrateController();
-        // Each lookup is null-checked; if the listener, its manager or either data object is
-        // missing, the cancel status is left unchanged.
-        if (calibrateController != null
-                && (modelManager = calibrateController.getModelManager()) != null) {
+        // The data is read through the model manager this state belongs to, so the result is
+        // recorded even when no calibration listener is registered.
+        AbstractModelManager modelManager = resolveModelManager();
+        // If no manager can be found or either data object is missing, the cancel status is left
+        // unchanged.
+        if (modelManager != null) {
             OrientationCalibrateFinishEnvironmentData finishData =
                     (OrientationCalibrateFinishEnvironmentData) modelManager.getEnvironmentData(
                             OrientationCalibrateFinishEnvironmentData.class);
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Returns the manager this state was created for; only when that is null falls back to the
+     * manager held by the registered calibration listener, or null if there is none.
+     */
+    private AbstractModelManager resolveModelManager() {
+        if (ownerManager != null) {
+            return ownerManager;
+        }
+        CalibrateListener calibrateController = getCalibrateController();
+        if (calibrateController != null) {
+            return calibrateController.getModelManager();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no registry; otherwise returns whatever the registry holds for
      * the calibration listener type.
      */
